The route planning tests only ever travel one way along each line. The direct ride goes from 小什字 towards 两路口, and the transfer trip goes from 七星岗 towards 黄花园. Nothing checks that the planner finds the same routes going back, with the stations in reverse order, the opposite direction label, and the changes in the right order. The empty-name guard is also covered only for the start station. Add cases for the return trips and for an unknown end station, so a one-sided mistake in the search cannot pass unnoticed.

The test class installs the shipped metro database and calls getTwoStatWays for a few station pairs. Each case is checked from a single side. The direct ride runs 小什字 to 两路口 on line 1, heading 鹅岭. The transfer trip runs 七星岗 to 黄花园, taking line 1 towards 小什字 and then line 2 from 较场口 towards 牛角沱. The guard cases cover the same start and end, and an empty start id. A planner that handles one direction of travel correctly but mislabels or misorders the other would pass all of them. The same goes for a planner that only rejects an unknown name at the start.

Direction is the most likely place for such a mistake. The direction of a ride is a terminus name picked from where the next station lies on the line. The forward tests already tell me both labels of line 1. Going 小什字 → 较场口 → 七星岗 → 两路口 is "鹅岭", and going 七星岗 → 较场口 is "小什字". So a return ride from 两路口 to 小什字 has to report "小什字", and a ride from 较场口 to 七星岗 has to report "鹅岭". I can assert both without guessing anything about the data.

For the direct return trip, LIANGLUKOU to XIAOSHIZI, I expect these results. Price "2". A first way with no change and four stations. Ids in the order 两路口, 七星岗, 较场口, 小什字, and names "两路口,七星岗,较场口,小什字,". One ride on line "1" boarding at LIANGLUKOU, heading "小什字". Today the forward call gives "小什字,较场口,七星岗,两路口," and "鹅岭". The new case pins down that the reverse call mirrors the order and flips the label. It should not reuse the forward label. The first station time should still start with "0Min,", since the start is always at zero minutes.

I leave the minute values of the return trips unasserted. The class comment says weekday and weekend times agree. It says nothing about the section times being the same in both directions, and the 120/250/380 s figures probably come from per-direction rows. Asserting 6 minutes back would rest on an assumption about the data, not on the code. The same holds for last departure times, which depend on each direction's timetable. I do keep the ordering check the direct forward test uses: every later way takes at least as long as the first. That holds whatever the times are.

For the return transfer trip, HUANGHUAYUAN to QIXINGGANG, the best way should change once. Its names should read "黄花园,临江门,较场口,七星岗,", and its change list should hold two rides. The first is on line "2" and boards at HUANGHUAYUAN. The second is on line "1" and boards at JIAOCHANGKOU, heading "鹅岭". This checks that the change list follows the travel order instead of the order the lines were found in the forward search. I leave out the line 2 direction label on the way back, because the forward tests never show what line 2 is called towards 较场口. I also do not fix the number of alternatives. The forward trip finds two, and the search is probably symmetric, but the later ways only need to be no faster than the best.

The empty-name case mirrors the existing one. The fragment probably passes "" for any name not in M_STATION, and that includes the destination field. So getTwoStatWays(LIANGLUKOU, "") should give an empty way list, just like the empty start does. If the planner only looked up the start station and then searched for an end it never finds, this could instead throw or return something odd. The case pins down an empty list.

An alternative is to turn the existing tests into loops over both directions. That would either weaken the forward checks to what holds both ways, or tangle the expected values. Separate tests keep every current assertion exactly as strong. They also name what the return trips must show. The class comment gets a sentence saying trips are checked both ways, with the reason the return cases skip minute values. That way a later reader does not take the missing timing asserts for an oversight.

No setup changes. The Before and After methods already install and remove the database for every test, and the station constants cover every id the new cases need. Only existing getters are called: getPrice, getSwList, getChangenum, getStationIds, getStationNames, getStationNum, getStationTime, getNeedTime, getScList, getLineNum, getStationid and getDirection.

@@ -22,7 +22,8 @@
 /**
  * Route planning over the metro database the app ships (src/main/assets/data.crt), put where
  * Util_Way reads it. Weekday and weekend times are the same there, so last times do not depend on
- * the day the test runs.
+ * the day the test runs. Trips are checked both ways; the return trips assert stations, lines and
+ * directions but not minutes, as section times need not match in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Util_WayTest {
@@ -84,6 +85,30 @@
 	}
 
 	@Test
+	public void tripOnOneLineBackwardsRunsTheOtherDirection() {
+		StatWayInfo info = new Util_Way().getTwoStatWays(LIANGLUKOU, XIAOSHIZI);
+
+		assertEquals("2", info.getPrice());
+		List<StatWays> ways = info.getSwList();
+		StatWays direct = ways.get(0);
+		assertEquals(0, direct.getChangenum());
+		assertEquals(LIANGLUKOU + "," + QIXINGGANG + "," + JIAOCHANGKOU + "," + XIAOSHIZI + ",",
+				direct.getStationIds());
+		assertEquals("两路口,七星岗,较场口,小什字,", direct.getStationNames());
+		assertEquals(4, direct.getStationNum());
+		assertTrue(direct.getStationTime().startsWith("0Min,"));
+		assertEquals(1, direct.getScList().size());
+		StatChange ride = direct.getScList().get(0);
+		assertEquals("1", ride.getLineNum());
+		assertEquals(LIANGLUKOU, ride.getStationid());
+		// Towards 小什字 line 1 is labelled with that end, as on the first leg of the transfer trip.
+		assertEquals("小什字", ride.getDirection());
+		for (int i = 1; i < ways.size(); i++) {
+			assertTrue(ways.get(i).getNeedTime() >= direct.getNeedTime());
+		}
+	}
+
+	@Test
 	public void tripWithATransferChangesAtTheSharedStation() {
 		StatWayInfo info = new Util_Way().getTwoStatWays(QIXINGGANG, HUANGHUAYUAN);
 
@@ -120,6 +145,28 @@
 	}
 
 	@Test
+	public void tripWithATransferBackwardsChangesInTravelOrder() {
+		StatWayInfo info = new Util_Way().getTwoStatWays(HUANGHUAYUAN, QIXINGGANG);
+
+		assertEquals("2", info.getPrice());
+		List<StatWays> ways = info.getSwList();
+		StatWays best = ways.get(0);
+		assertEquals(1, best.getChangenum());
+		assertEquals("黄花园,临江门,较场口,七星岗,", best.getStationNames());
+		assertEquals(2, best.getScList().size());
+		StatChange first = best.getScList().get(0);
+		StatChange second = best.getScList().get(1);
+		assertEquals("2", first.getLineNum());
+		assertEquals(HUANGHUAYUAN, first.getStationid());
+		assertEquals("1", second.getLineNum());
+		assertEquals(JIAOCHANGKOU, second.getStationid());
+		assertEquals("鹅岭", second.getDirection());
+		for (int i = 1; i < ways.size(); i++) {
+			assertTrue(ways.get(i).getNeedTime() >= best.getNeedTime());
+		}
+	}
+
+	@Test
 	public void sameStartAndEndGivesNoRoute() {
 		StatWayInfo info = new Util_Way().getTwoStatWays(JIAOCHANGKOU, JIAOCHANGKOU);
 		assertEquals(0, info.getSwList().size());
@@ -131,4 +178,11 @@
 		StatWayInfo info = new Util_Way().getTwoStatWays("", LIANGLUKOU);
 		assertEquals(0, info.getSwList().size());
 	}
+
+	@Test
+	public void unknownEndStationGivesNoRoute() {
+		// The destination field goes through the same lookup, so it can be "" as well.
+		StatWayInfo info = new Util_Way().getTwoStatWays(LIANGLUKOU, "");
+		assertEquals(0, info.getSwList().size());
+	}
 }
